Building the province/city picker data compares every province against the entire city list: each province triggers a full scan of all cities. The data is loaded whenever a release or tender screen opens its address picker, so the work grows with provinces times cities for no reason. A province entry without an id also crashes the build instead of getting an empty city list.

Cities should be grouped under their provinces in a single pass over the data. The result must stay the same: same order, one list per province, unmatched cities left out.

Today getAddressDetailList parses the bundled JSON into ProvinceCityAreaBean and reads the province and city lists. It then runs a nested loop. For every province it creates a fresh list, walks the whole city list, and keeps each city whose getP() equals the province's getI(). The outer list therefore lines up with the province list by index. It is then handed to setOptions2Items. The cost is one equals call for every pair of province and city. Almost all of those comparisons are wasted, because each city belongs to exactly one province.

This is not a one-off. Most of the release and tender screens, and the custom province/city picker view, call getAddressDetailList when they set up their pickers, so the grouping runs on the main thread every time one of those screens opens. The cities already carry the key they belong to, so a bucket keyed by that id removes the repeated scans. The work becomes one pass over the cities and one pass over the provinces.

There is also a crash path. The comparison is written as provinceId.equals(cityId), with the province id as the receiver. If a province entry has no i and the city list is not empty, the first comparison throws a NullPointerException and the whole picker fails to load. A city with no p is harmless today, because equals(null) is false and the city is simply dropped.

I want the grouping to be a unit of its own, separate from loading and parsing. So I am moving it into a private groupCitiesByProvince that takes the two lists and returns the index-aligned ArrayList of ArrayLists. Bucketing the cities goes into a second private helper, indexCitiesByProvinceId, which returns a HashMap from province id to the cities in JSON order. getAddressDetailList shrinks to parsing, calling the grouping and storing the result. Its signature and return value stay as they are, so every caller keeps getting the same bean with getProvince() and the options2 items filled.

I considered sorting the cities by p and walking both lists together. That would break the guarantee that cities keep their JSON order inside a province, and it would not handle provinces that are out of order. I also considered a LinkedHashMap iterated directly as the result. That loses the index alignment with the province list, which the pickers depend on. It also cannot represent provinces without cities, or two provinces that share an id. A plain HashMap looked up once per province keeps the province list in charge of order and length. The API-24 map helpers are out, because this is Android code that may run below that level, so the bucket is created with a get and a put.

Several edge cases have to behave exactly as before. A province with no matching cities still gets an empty list, so indexes stay aligned. A city whose p matches no province sits in an unused bucket and is dropped. Two provinces with the same i each got their own list before. To keep that, each province receives a new ArrayList copied from the bucket rather than the bucket itself, so mutating one picker column cannot leak into another. Cities with a null p are skipped while indexing, which matches today's result. A province with a null i now gets an empty list instead of throwing. That is the only difference a caller could notice, and it only affects data that crashes today.

An example with provinces whose i are "1", "2", "3" and cities whose p are "1", "1", "2" (c1, c2, c3). Today that costs nine equals calls and yields [[c1, c2], [c3], []]. Under the new lines the index holds "1" → [c1, c2] and "2" → [c3]. The province pass does three map lookups and yields the same [[c1, c2], [c3], []]. For a second example, take provinces with i null and "1" and a single city with p "1". Today it throws on the first comparison. After the change it yields [[], [c1]].

The imports gain HashMap and Map. The comment that described the index alignment and the p-to-i matching moves onto the new helper and now also covers the copy per province and the null-id case. The summary at the top of the file gets a word about the grouping being done in one pass, so it stays accurate. getAssetDirJson is untouched; reading the asset is a separate concern from grouping.

A test should feed the grouping the two examples above and assert the exact nested lists, including the empty trailing list and the preserved city order. It should include two provinces sharing an id and assert they get equal contents but different list instances. A city with an unknown p and a city with a null p should both be absent from every list. The outer list's size must always equal the province count.

The result type stays ArrayList<ArrayList<ProvinceCityAreaBean.AddressItemBean>>, so setOptions2Items accepts it unchanged. The result list is pre-sized to the province count, since its final length is known before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Loads a province/city address JSON from the app's assets and builds a two-level picker list from
  * it. getAssetDirJson reads the file as one UTF-8 string. getAddressDetailList parses that string
- * into ProvinceCityAreaBean, groups the cities under their provinces and stores the grouped list
+ * into ProvinceCityAreaBean, groups the cities under their provinces in a single pass over the
+ * cities and stores the grouped list
  * back on the bean.
  */
 package com.lj.lanfanglian.utils;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsUtils {
 
@@ -65,30 +68,70 @@
      * @return
      */
     public static ProvinceCityAreaBean getAddressDetailList(Context context) {
-        // The outer list is index-aligned with the province list: entry n holds the cities of
-        // province n.
-        ArrayList<ArrayList<ProvinceCityAreaBean.AddressItemBean>> arrayList = new ArrayList<>();
         ProvinceCityAreaBean rulesBean = GsonUtils.fromJson(getAssetDirJson(context, CUSTOM_ADDRESS_JSON), ProvinceCityAreaBean.class);
         List<ProvinceCityAreaBean.AddressItemBean> province = rulesBean.getProvince();
         List<ProvinceCityAreaBean.AddressItemBean> city = rulesBean.getCity();
-        // Each city is matched to a province by comparing its p with the province's i. A province
-        // with no cities still gets an empty list so the indexes stay aligned, and a city whose p
-        // matches no province is dropped. For example, cities with p "1", "1", "2" put two cities
-        // under province "1".
-        for (ProvinceCityAreaBean.AddressItemBean provinceBean : province) {
-            ArrayList<ProvinceCityAreaBean.AddressItemBean> cityList = new ArrayList<>();
+
+        rulesBean.setOptions2Items(groupCitiesByProvince(province, city));
+        return rulesBean;
+    }
+
+    /**
+     * 按省份分组城市
+     *
+     * The outer list is index-aligned with the province list: entry n holds the cities of
+     * province n. Each city is matched to a province by comparing its p with the province's i.
+     * A province with no cities, or without an i, still gets an empty list so the indexes stay
+     * aligned, and a city whose p matches no province is dropped. Every province gets its own
+     * copy of its cities, even when two provinces share an id. For example, cities with p "1",
+     * "1", "2" put two cities under province "1".
+     *
+     * @param provinces
+     * @param cities
+     * @return
+     */
+    private static ArrayList<ArrayList<ProvinceCityAreaBean.AddressItemBean>> groupCitiesByProvince(
+            List<ProvinceCityAreaBean.AddressItemBean> provinces,
+            List<ProvinceCityAreaBean.AddressItemBean> cities) {
+        Map<String, List<ProvinceCityAreaBean.AddressItemBean>> citiesByProvinceId = indexCitiesByProvinceId(cities);
+        ArrayList<ArrayList<ProvinceCityAreaBean.AddressItemBean>> arrayList = new ArrayList<>(provinces.size());
+        for (ProvinceCityAreaBean.AddressItemBean provinceBean : provinces) {
             String provinceId = provinceBean.getI();
-            for (ProvinceCityAreaBean.AddressItemBean cityBean : city) {
-                String cityId = cityBean.getP();
-                if (provinceId.equals(cityId)) {
-                    cityList.add(cityBean);
-                }
+            List<ProvinceCityAreaBean.AddressItemBean> bucket = provinceId == null ? null : citiesByProvinceId.get(provinceId);
+            if (bucket == null) {
+                arrayList.add(new ArrayList<ProvinceCityAreaBean.AddressItemBean>());
+            } else {
+                arrayList.add(new ArrayList<>(bucket));
             }
-            arrayList.add(cityList);
         }
+        return arrayList;
+    }
 
-        rulesBean.setOptions2Items(arrayList);
-        return rulesBean;
+    /**
+     * 按省份id建立城市索引
+     *
+     * Cities keep their order from the JSON inside each bucket. A city without a p can belong
+     * to no province and is skipped.
+     *
+     * @param cities
+     * @return
+     */
+    private static Map<String, List<ProvinceCityAreaBean.AddressItemBean>> indexCitiesByProvinceId(
+            List<ProvinceCityAreaBean.AddressItemBean> cities) {
+        Map<String, List<ProvinceCityAreaBean.AddressItemBean>> index = new HashMap<>();
+        for (ProvinceCityAreaBean.AddressItemBean cityBean : cities) {
+            String cityId = cityBean.getP();
+            if (cityId == null) {
+                continue;
+            }
+            List<ProvinceCityAreaBean.AddressItemBean> bucket = index.get(cityId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(cityId, bucket);
+            }
+            bucket.add(cityBean);
+        }
+        return index;
     }
 
 
